On the customer filter screen, two quick taps on the department or intention-level field can open a picker twice, so the same screen is built and loaded again for nothing and the user has to leave it twice. One burst of taps should open only one picker.

The click handler goes straight into its switch on the view id, and the bumen case builds a fresh Intent for AppointActivity each time it is entered. Nothing there remembers that a picker is already on its way. Starting an activity is asynchronous, so this screen keeps receiving touches until it is paused, and a second tap in that window goes through the whole case again. Each extra launch costs a full activity creation, and probably another load of the picker's list, just when the user is waiting for the first one to appear.

I keep a boolean, pickerOpening, that is set when a tap on bumen or yixiang is accepted and cleared in onResume. While it is set, further taps on either field return early. onResume is the right place to clear it because it runs whenever this screen comes back to the front, whether the user chose something or backed out. A time-based debounce would need a guessed interval that is too short on a slow device. Asking for a single-top launch is not dependable when the caller expects a result, which these pickers probably do.

The guard names the two picker views explicitly instead of treating everything other than commit as a picker. A click from some other view that opens nothing would otherwise set the flag with no pause and resume to clear it, and both fields would go dead. The commit button is never held back. One visible difference is that tapping bumen and then yixiang before the first picker appears now opens only the first, where today both can end up stacked.

Take two taps on bumen before the pause: at present the bumen case runs twice and two AppointActivity Intents are built, while with the flag the first tap finds false and proceeds, and the second finds true and returns. A test should click bumen twice and expect one started activity, click bumen then yixiang and expect only the department picker, then pause and resume the screen and check that yixiang opens again. It should also confirm that commit still responds while the flag is set.

@@ -26,6 +26,11 @@
      * returned as-is.
      */
     private String officeCustomerId, yixiangValue;
+    /**
+     * True from the tap that opens a picker until this screen is resumed. Further taps on the
+     * picker fields are ignored meanwhile, so that only one picker is created.
+     */
+    private boolean pickerOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +51,19 @@
         super.onResume();
         // title is inherited from BaseActivity.
         title.setText("筛选");
+        // Back in front, whether or not something was picked.
+        pickerOpening = false;
     }
 
     @Override
     public void onClick(View view) {
+        // Taps still arrive here until the picker being started pauses this screen.
+        if (view == bumen || view == yixiang) {
+            if (pickerOpening) {
+                return;
+            }
+            pickerOpening = true;
+        }
         switch (view.getId()) {
             case R.id.bumen:
                 Intent intent = new Intent(this, AppointActivity.class);
